The two collection finders, by page instances and by portlet descriptors, mishandle some collections they may be given. If the collection's size changes during the lookup, entries can be silently left out or the call can fail with NoSuchElementException. A resource passed twice is looked up twice, and an empty collection still triggers a lookup with no IDs. Callers should get links for every element the collection yields, with each distinct resource looked up once in input order, and an empty list for empty input without any lookup. Null collections must still be rejected, and every element still checked as stored.

Both collection finders do the same job for opposite ends of the link. They turn a collection of stored objects into a list of object IDs and pass that list to the LinkPersister, with findByFirstReference for pages and findBySecondReferenceAndVP for portlet descriptors. The weakness lies in how that list is built, so the two methods share it and need the same cure.

The first problem is the loop. It draws elements from an iterator, but a counter compared with size() decides when to stop, and size() is asked again on every pass. Nothing ties those two sources together. For a plain list that nobody touches they agree. For a live view of a concurrent collection they need not, because its iterator tolerates changes while its size moves underneath.

Take the key set of a ConcurrentHashMap that yields pages A, B and C. The loop reads A with the counter at 0, and then another thread removes A from the map. The size is now 2, so the loop reads B with the counter at 1 and stops when the counter reaches 2. C is still in the collection, yet the ID list is A, B and the caller gets no hint that C was skipped. With hasNext() as the only condition, the same sequence yields A, B, C.

The opposite case fails loudly. If an entry is added at a spot the iterator has already passed, size() grows while the iterator runs out, and the extra call to next() throws NoSuchElementException. Letting the iterator decide removes both outcomes. It does not give a snapshot of the collection, and I don't want to promise one: the finder simply handles whatever the iterator yields. An ordinary ArrayList altered during the walk should normally still fail with ConcurrentModificationException, which is the right answer for that kind of collection.

The second problem is repetition. Every element's ID goes into an ArrayList, so the input P1, P2, P1 produces the IDs P1, P2, P1. At best the persister does redundant work. If it splits long ID lists into several queries, which still has to be checked, a repeated ID that lands in two of them would probably return the same link twice. Collecting into a LinkedHashSet gives P1, P2 for that input. I choose the linked variant over a plain HashSet so that the IDs reach the persister in the order in which they first appear, just as they do today for input without repeats. This relies on the object IDs having value-based equals and hashCode, which is probably so for a database identifier. If they did not, equal IDs held in separate objects would merely stay repeated, as now.

The third problem is the empty collection. Today it yields an empty ID list that is still handed to the persister. What happens there depends on the persister: it may cope, or it may build a condition over no values, which many databases reject. Either way the answer is known beforehand, since no link can match when no ID is given. So I return a fresh empty ArrayList before the persister is called. I test the collected IDs and not the incoming collection, because asking the collection separately would bring back the disagreement I am removing from the loop. A new list each time also means that a caller who adds to the result does not run into an immutable one.

I considered leaving the finders alone and handling repeats and empty lists inside the persister. That class probably serves other link homes as well, so its behaviour would shift for all of them, and the loop would still need mending here. I also considered one shared helper that collects IDs for both methods. The casts differ, though, one to PageInstance and one to PortletDescriptor, and a common helper would need a common type that I would have to verify first. Two short parallel loops keep the casts and the stored checks exactly where they are.

Several things must not move. A null collection still raises IllegalArgumentException with the present messages. checkIsStored still runs on every element, including a second occurrence, because the check comes before the ID is added to the set. An element of the wrong type still fails at the cast. The persister still receives a List, since I copy the set into an ArrayList for the call.

The comments need to follow the code. The note in the page finder that the counter bounds the loop becomes false, as does the remark that an empty ID list is still passed on. The overview at the top of the file says the single-object finders reuse the collection finders, so that is a good spot to state the new rule, and the Javadoc of both finders should carry it too.

Tests should cover each finder separately. One passes the same stored object twice and expects the same links as passing it once. Another passes an empty collection and expects an empty list with no call to the persister. A third uses a small custom Collection whose size() reports fewer elements than its iterator yields, and asserts that links for the last element come back; a variant reporting too many must finish without NoSuchElementException. Such a collection makes the race repeatable without threads.

@@ -3,8 +3,9 @@
  * definition), kept in table LNK_PAGE_PORT with columns PAGE_INST_OID and PORT_DESC_OID. Each
  * operation checks its inputs first, with checkIsStored for objects or checkResourceType for raw
  * IDs, and then delegates to the LinkPersister set up in the constructor. The single-object
- * finders wrap their argument in a one-element list and reuse the collection finders. create only
- * builds an unsaved LinkImpl, and delete by objects forwards to delete by IDs.
+ * finders wrap their argument in a one-element list and reuse the collection finders, which look up
+ * each distinct ID once and answer an empty input with an empty list without asking the persister.
+ * create only builds an unsaved LinkImpl, and delete by objects forwards to delete by IDs.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IMPLEMENTATION CLASS for {@link
@@ -60,26 +63,34 @@
 
 
 	/**
+	 * Page instances given more than once are looked up once; an empty collection
+	 * yields an empty list.
+	 *
 	 * @see com.ibm.wps.datastore.LinkPageInstanceToPortletDescriptorHome#findByPageInstances(java.util.Collection)
 	 */
 	public List findByPageInstances(Collection pageInstances) throws DataBackendException {
 		if (pageInstances == null) {
 			throw new IllegalArgumentException("PageInstances must not be null!");
 		}
-		// Sized to the input; an empty collection yields an empty ID list, which is still passed
-		// to the persister.
-		List oIDs = new ArrayList(pageInstances.size());
+		// A set, so a page instance given more than once contributes its ID once; linked, so the
+		// IDs keep the order of the input.
+		Set oIDs = new LinkedHashSet();
 		Iterator iter = pageInstances.iterator();
-		// The counter bounds the loop and the iterator supplies the elements; an element that is
-		// not a PageInstance makes the cast throw ClassCastException.
-		for (int i=0; i < pageInstances.size(); i++) {
+		// The iterator alone decides when the loop ends, because the size of a live collection may
+		// change meanwhile; an element that is not a PageInstance makes the cast throw
+		// ClassCastException.
+		while (iter.hasNext()) {
 			PageInstance pageInstance = (PageInstance) iter.next();
 			checkIsStored(pageInstance);
 			oIDs.add(pageInstance.getObjectID());
 		}
+		// Without any ID no link can match, so the persister is not asked.
+		if (oIDs.isEmpty()) {
+			return new ArrayList(0);
+		}
 		// Searches the first reference column, so it finds links whose page instance is one of the
 		// collected IDs.
-		return ((LinkPersister) persister).findByFirstReference(oIDs);
+		return ((LinkPersister) persister).findByFirstReference(new ArrayList(oIDs));
 	}
 
 
@@ -96,22 +107,31 @@
 
 
 	/**
+	 * Portlet descriptors given more than once are looked up once; an empty collection
+	 * yields an empty list.
+	 *
 	 * @see com.ibm.wps.datastore.LinkPageInstanceToPortletDescriptorHome#findByPortletDescriptors(java.util.Collection)
 	 */
 	public List findByPortletDescriptors(Collection portletDescriptors) throws DataBackendException {
 		if (portletDescriptors == null) {
 			throw new IllegalArgumentException("PortletDescriptors must not be null!");
 		}
-		List oIDs = new ArrayList(portletDescriptors.size());
+		// Collected like the page instance IDs above: each ID once, in the order of the input, with
+		// the iterator alone deciding when the loop ends.
+		Set oIDs = new LinkedHashSet();
 		Iterator iter = portletDescriptors.iterator();
-		for (int i=0; i < portletDescriptors.size(); i++) {
+		while (iter.hasNext()) {
 			PortletDescriptor portletDescriptor = (PortletDescriptor) iter.next();
 			checkIsStored(portletDescriptor);
 			oIDs.add(portletDescriptor.getObjectID());
 		}
+		// Without any ID no link can match, so the persister is not asked.
+		if (oIDs.isEmpty()) {
+			return new ArrayList(0);
+		}
 		// Portlet descriptors are the second reference, so the persister's second-reference finder
 		// is used.
-		return ((LinkPersister) persister).findBySecondReferenceAndVP(oIDs);
+		return ((LinkPersister) persister).findBySecondReferenceAndVP(new ArrayList(oIDs));
 	}
 
 
